The tablet search tests open the toppings tray and check All, None and single toppings, but nothing ever taps its Close button, although the tray lists it. So nothing shows that Close actually closes the tray, that closing keeps the chosen toppings on the label rather than cancelling them, or that reopening the tray keeps those choices. A regression there would slip through unnoticed. Please add coverage for closing and reopening the tray on the meal-time label, including a tab change afterwards. Keep every existing check as strict as it is.

The toppings test today reaches the pancakes' label by calling openHotBreakfast, tapping "Pancakes (3)" and waiting for "620" on nutrition_label. It then taps "Includes 1 topping", pauses a second, looks up ll_toppings_tray and asserts its x is 0, which the comment calls fully in place. From there it taps Blueberries, None and All in the tray and reads the counts and calories back from the label. The tray's text list includes "Close", but no test ever taps it, so closing the tray is untested.

Three behaviours are open. The first is that Close takes the tray away at all. The second is that closing does not throw away what was chosen, so the label still counts two toppings. The third is that the tray, once reopened, still holds those checks and is not reset to its opening state. That opening state is Maple Syrup alone, as the existing comment says.

I want a new test rather than extra steps in toppingsVariationsAddToMyMealAndFavorite. That test already goes on to by-name variations, My Meal and favorites, and it relies on the pancakes keeping both toppings for the 641 in the later My Meal total. Closing and reopening the tray in the middle of it would tangle two concerns, and a failure would point at the wrong thing.

The new test needs the same two preparation steps as the existing one: reach the pancakes' label, then open the tray and check that it slid into place. So I move both into private helpers next to openHotBreakfast. openPancakesLabel keeps the existing wait on "620". openToppingsTray takes the count text to tap, because after one Blueberries tap the label reads "Includes 2 toppings" and no longer "Includes 1 topping". It keeps the one-second pause and the x-of-0 assertion, and returns the tray. The existing test calls both and gets the very same view and checks as before, so no check is loosened.

To decide whether the tray is closed, I do not assume how the closing is animated. The opening check only establishes that x is 0 when it is open. Closing probably slides it away again, but it could also hide the view. So I assert that it is not both shown and at x 0. A tray that moved off or was hidden passes, and a tray still sitting fully over the screen fails. That is the failure this test is meant to catch.

The reopening step is where the test gets sharp. With both toppings checked, the label reads 641 (520 + 100 + 21). If reopening keeps the checks, a tap on Blueberries unchecks it, and the label reads "Includes 1 topping" and 620. If reopening wrongly resets the tray to Maple Syrup alone, the same tap checks Blueberries, and the label stays at "Includes 2 toppings" and 641. The two outcomes give different numbers, so a single assertion on "620" tells them apart without reading checkbox state.

I also reassert the tray's text list after reopening, using the same list the existing test compares against. The checks do not change the texts, so that list should be identical. This confirms the tray is the full one and not an empty or half-built view left over from closing.

Closing a second time and switching to My Meal and back covers another path. The label is redrawn or restored after a tab change, and it should still show "Buttermilk Pancakes" with "Includes 1 topping" and "620". The mealTime test already relies on nav leaving the meal-time label intact. This extends that reliance to a topping choice made through the tray and then closed.

Edge cases: tap() searches only under frame_tablet, so taps inside the tray go through AppHarness.tap with the tray as root, as the existing test does. The tray lookup in the helper happens after the tap and pause, the same as before. A second call therefore finds the view afresh even if the fragment rebuilt it. The helper's "620" wait matches what the existing test waited for, so that test's timing is unchanged.

Nothing outside the file changes, and no new import is needed. View, Arrays and the assertions are already imported, and every id and text I use already appears in the file. The existing test keeps all its assertions, in the same order, through the helper.

@@ -199,14 +199,8 @@
 
     @Test
     public void toppingsVariationsAddToMyMealAndFavorite() throws Exception {
-        openHotBreakfast();
-        tap("Pancakes (3)");
-        AppHarness.waitUntil(() -> texts(R.id.nutrition_label).contains("620"));
-        tap("Includes 1 topping");
-        AppHarness.pass(1000);
-        View tray = main.findViewById(R.id.ll_toppings_tray);
-        // An x of 0 shows the tray fully in place after the pause.
-        assertEquals(0f, tray.getX(), 0f);
+        openPancakesLabel();
+        View tray = openToppingsTray("Includes 1 topping");
         // Both toppings are listed under their groups with their marks; only Maple Syrup starts
         // checked, matching the label's one topping.
         assertEquals(Arrays.asList("Toppings", "All", "None", "Close", "Maple Syrup", "V", "VG", "Fruit", "Blueberries", "V", "VG"), AppHarness.texts(tray));
@@ -265,6 +259,37 @@
     }
 
     @Test
+    public void toppingsTrayClosesAndKeepsItsChoices() throws Exception {
+        openPancakesLabel();
+        View tray = openToppingsTray("Includes 1 topping");
+        AppHarness.tap(tray, "Blueberries");
+        assertTrue(texts(R.id.nutrition_label).containsAll(Arrays.asList("Includes 2 toppings", "641")));
+        AppHarness.tap(tray, "Close");
+        AppHarness.pass(1000);
+        // Closed means the tray has left its place or is hidden; either way it no longer covers
+        // the label.
+        assertFalse(tray.isShown() && tray.getX() == 0f);
+        // Closing is not a cancel: the label keeps both toppings.
+        assertTrue(texts(R.id.nutrition_label).containsAll(Arrays.asList("Includes 2 toppings", "641")));
+
+        // Reopened from the label's new count, the tray lists the same toppings.
+        tray = openToppingsTray("Includes 2 toppings");
+        assertEquals(Arrays.asList("Toppings", "All", "None", "Close", "Maple Syrup", "V", "VG", "Fruit", "Blueberries", "V", "VG"), AppHarness.texts(tray));
+        // Blueberries is still checked, so this tap unchecks it: 520 + 100 = 620. Had reopening
+        // reset the tray to Maple Syrup alone, the tap would have checked it and given 641.
+        AppHarness.tap(tray, "Blueberries");
+        assertTrue(texts(R.id.nutrition_label).containsAll(Arrays.asList("Includes 1 topping", "620")));
+        AppHarness.tap(tray, "Close");
+        AppHarness.pass(1000);
+        assertFalse(tray.isShown() && tray.getX() == 0f);
+
+        // Another tab and back leaves the label with the one topping chosen in the tray.
+        nav(R.id.nav_mymeal);
+        nav(R.id.nav_search);
+        assertTrue(texts(R.id.nutrition_label).containsAll(Arrays.asList("Buttermilk Pancakes", "Includes 1 topping", "620")));
+    }
+
+    @Test
     public void filtersDimTheFoodsThatFailThem() throws Exception {
         tap("Search by Name");
         AppHarness.enter(main.findViewById(R.id.search_EditText), "pizza");
@@ -342,6 +367,23 @@
         AppHarness.waitUntil(() -> !texts(R.id.rv_foods).isEmpty());
     }
 
+    /** Hot Breakfast's Pancakes (3), once the meal-time label shows their 620 calories. */
+    private void openPancakesLabel() {
+        openHotBreakfast();
+        tap("Pancakes (3)");
+        AppHarness.waitUntil(() -> texts(R.id.nutrition_label).contains("620"));
+    }
+
+    /** Taps the label's topping count and returns the tray once it is fully in place. */
+    private View openToppingsTray(String count) {
+        tap(count);
+        AppHarness.pass(1000);
+        View tray = main.findViewById(R.id.ll_toppings_tray);
+        // An x of 0 shows the tray fully in place after the pause.
+        assertEquals(0f, tray.getX(), 0f);
+        return tray;
+    }
+
     private void tap(String text) {
         // Looks for the text only under frame_tablet. Taps in the tray, overlays or dialogs pass
         // their own root to AppHarness.tap instead.
